The share icon is drawn from two separate paths, the box and the arrow, yet both are always filled with one fixed color. A screen that wants the arrow to stand out from the box has no way to get that. Let callers obtain the icon with a color of their own for each part. The standard icon must stay as it is, and custom-colored icons must never replace the stored one.

The icon is already two shapes with two fill objects, but the color choice is locked. A single local, fillColor, is read from s1.r_2.b and passed to both s1.l0_2 constructors, and the image that comes out goes straight into the static iosShare field. So the structure for a two-color icon exists, and only the shared local and the unconditional store stand in the way. A tint applied when the icon is drawn would probably color the whole picture at once, so it is no substitute for a color per part.

I want the path building in its own public method, buildIosShare, which takes boxColor and arrowColor as long values, the same type s1.r_2.b has today. getIosShare keeps its cache check, calls that method with s1.r_2.b for both parts and stores the result. The alternative is to copy the path commands into a second method, but then two copies of the same outline could drift apart. Adding parameters to getIosShare itself would break the caller in ActionLambda, which calls it with no arguments and passes the result to IconDisplay.show. That call keeps compiling and still gets the standard icon.

The store is the part that needs care. If the new method wrote to iosShare, the most recent custom-colored request would decide what the getIosShare calls after it return. Therefore the assignment belongs only in getIosShare, and buildIosShare just returns what the builder gives. I don't want a cache keyed by color pair either: it would grow with whatever colors callers choose, and a caller can hold on to its own image. The cost is that each call builds a new image, so code that redraws often should keep the result. The method comment has to say so.

Take two distinct color values, 1L and 2L, purely as markers. Under the present lines there is nowhere to pass them: both fills are constructed from s1.r_2.b, whatever the caller wants. With the new method, buildIosShare(1L, 2L) constructs the first fill, used for the path starting at (18, 8), from 1L and the second, used for the path starting at (12, 16), from 2L. A plain getIosShare call on an empty field still constructs both from s1.r_2.b, with the same name and the same 24.0f dimensions, and stores the image.

The comments that say both fills share a color need to follow, since that becomes true only of the stored icon. A test should pin down that the two colors land on the right parts and are not swapped, that getIosShare returns the same instance on repeated calls, and that calling buildIosShare before or between those calls leaves iosShare untouched. Both orders matter in that last check: a custom build made while the field is still null would expose a misplaced store, and so would one made between the calls. I leave color values unchecked, because the present code does not check its own either.

@@ -2,7 +2,8 @@
  * Builds a vector image named Rounded.IosShare from two separately filled paths and stores it in a
  * static field. Later calls return the stored image without rebuilding. Each path is made with its
  * own n4.c_2 builder and handed to y1.e_2.a together with its own fill object, and y1.e_2.b
- * produces the finished image afterwards. Both fills use the same color value, s1.r_2.b.
+ * produces the finished image afterwards. In the stored image both fills use the same color value,
+ * s1.r_2.b; buildIosShare takes one color per path and leaves the static field alone.
  */
 package app.util;
 
@@ -25,12 +26,26 @@
         if (imageVector != null) {
             return imageVector;
         }
+        // The standard icon has the same color for the box and the arrow.
+        androidx.compose.ui.graphics.vector.ImageVector build = buildIosShare(s1.r_2.b, s1.r_2.b);
+        // Stores the result so the next call returns it at once.
+        iosShare = build;
+        return build;
+    }
+
+    /**
+     * Builds the icon with separate colors for its two parts. The result is not cached: every call
+     * builds a new image, so callers that draw it often should keep it.
+     *
+     * @param boxColor color of the open box, in the same form as s1.r_2.b
+     * @param arrowColor color of the upward arrow, in the same form as s1.r_2.b
+     */
+    public static final androidx.compose.ui.graphics.vector.ImageVector buildIosShare(long boxColor, long arrowColor) {
         // The image builder takes the icon name and four 24-unit dimensions; both paths are added
         // to this same builder before it is built.
         y1.e_2 imageVectorBuilder = new y1.e_2("Rounded.IosShare", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int fillType = y1.g0_2.a;
-        long fillColor = s1.r_2.b;
-        s1.l0_2 fill = new s1.l0_2(fillColor);
+        s1.l0_2 fill = new s1.l0_2(boxColor);
         // First path, starting at (18, 8) and ending with e(); its commands are collected in the
         // builder's i list.
         n4.c_2 pathBuilder = new n4.c_2(17);
@@ -58,9 +73,9 @@
         pathBuilder.e();
         // Adds the first path's collected list with fill before the second path is built.
         y1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder.i, 0, fill);
-        s1.l0_2 fill2 = new s1.l0_2(fillColor);
-        // Second path, starting at (12, 16), uses a fresh builder and a fresh fill object of the
-        // same color.
+        s1.l0_2 fill2 = new s1.l0_2(arrowColor);
+        // Second path, starting at (12, 16), uses a fresh builder and its own fill object, made
+        // from arrowColor.
         n4.c_2 pathBuilder2 = new n4.c_2(17);
         pathBuilder2.r(12.0f, 16.0f);
         pathBuilder2.p(12.0f, 16.0f);
@@ -80,9 +95,6 @@
         // order.
         y1.e_2.a(imageVectorBuilder, (ArrayList) pathBuilder2.i, 0, fill2);
         // Builds the image only after both paths have been added.
-        androidx.compose.ui.graphics.vector.ImageVector build = imageVectorBuilder.b();
-        // Stores the result so the next call returns it at once.
-        iosShare = build;
-        return build;
+        return imageVectorBuilder.b();
     }
 }
